The Gson parser setup in the Realm layer repeats the same exclusion-strategy boilerplate twice. The base parser rule that skips RealmObject's own fields and the deserialization rule that skips Realm object and list fields are each written as an anonymous class. Each of those classes also restates a `shouldSkipClass` that never skips anything. The actual rule in each case is one line buried in a dozen lines of scaffolding, which makes the parser builders hard to read.

I would like each rule to have a name and be stated once, with no change to what any parser skips.

The class builds three public Gson parsers, and all of them start from `getGsonParserBuilder`. That builder installs an `ExclusionStrategy` through `setExclusionStrategies`. It skips any field whose declaring class is exactly `RealmObject`, so the base class's internal fields never reach JSON. `getRealmSkippingGsonParser` takes the same builder and adds a second strategy through `addDeserializationExclusionStrategy`. That one skips fields whose declared type is assignable to `RealmObject` or `RealmList`. Both are anonymous inner classes, and both carry an identical `shouldSkipClass` override that returns false.

The two `shouldSkipClass` overrides are pure duplication. Neither rule ever wants to drop a whole class. The interface simply forces the method on anyone who wants to filter fields. Because the rules are anonymous, the reader has to parse each block to find the one meaningful line. A reader also cannot tell at a glance that the two strategies share the "never skip a class" half on purpose rather than by accident.

My plan is a small abstract base, `FieldExclusionStrategy`, which implements `ExclusionStrategy` and fixes `shouldSkipClass` to false. Two private static subclasses sit on top of it. `RealmObjectFieldExclusion` holds the declaring-class check. `RealmReferenceFieldExclusion` holds the declared-type check. At the two call sites the builder then receives `new RealmObjectFieldExclusion()` and `new RealmReferenceFieldExclusion()`, and each collapses to a single line. The comment "Skip fields that belong to RealmObject itself" moves up to the `setExclusionStrategies` call so the reader still sees the intent there.

I considered going further and rewriting the three parser factories as fluent chains on `GsonBuilder`, since every builder method returns the builder. That would touch much more than the duplication and mostly reshuffle lines that are already clear. I also considered one strategy class with a flag that selects between the two checks. The two rules test different things, though: the declaring class in one case and the declared type in the other. They are registered differently too, one for both directions and one for deserialization only. A flag would hide that difference instead of naming it. Two tiny named subclasses keep each rule readable on its own.

I also considered creating each strategy once as a shared static instance. The strategies are stateless, so sharing would be safe. However, that changes when objects are created rather than removing duplication, and nothing here needs it. Each parser build keeps constructing its own strategy instances, just as the anonymous classes did.

Behaviour has to stay exactly the same. The base strategy still goes through `setExclusionStrategies`, so it still applies both when serializing and when deserializing. The reference strategy still goes through `addDeserializationExclusionStrategy`, so Realm object and list fields are still written out on serialization. That keeps the existing comment above that call true. `RealmReferenceFieldExclusion` reads `f.getDeclaredClass()` once into a local before the two `isAssignableFrom` tests. This is equivalent, because the original called the same getter twice on the same `FieldAttributes`.

Here is a concrete case. Take a model with a `String name` field and a `RealmList<BelsatroRealmString> tags` field, deserialized through `getRealmSkippingGsonParser`. Under the current anonymous strategy, `name` has declared class `String`, which is assignable to neither Realm type, so it is kept. `tags` has declared class `RealmList`, so it is skipped. The base strategy keeps both, because neither is declared on `RealmObject`. Under the new classes the same two checks run on the same attributes and give the same result: `name` is kept and `tags` is skipped. Serializing that model with the same parser writes both fields, because the reference rule is not consulted on serialization. Any field that `RealmObject` itself declares is dropped in both directions by `RealmObjectFieldExclusion`, as it is today.

Parsers built with `getGsonParser` or `getExposeGsonParser` only ever had the base rule, and they still get it through the same builder path. The `@Expose` filtering and the two type adapters are untouched. Model classes that call `fromJson` on these parsers therefore see the same fields populated as before. The `ExclusionStrategy` and `FieldAttributes` imports stay in use through the new classes, so no imports change.

The new classes go at the end of the outer class, after `RealmStringListConverter`, next to the other Gson helpers. They are private, so nothing outside the class can depend on them. No public method's signature or result changes.

A test should pin down that nothing moved. Deserialize a small model containing a `RealmList<BelsatroRealmString>` field and a plain field with both `getGsonParser` and `getRealmSkippingGsonParser`. The list should be populated by the first parser, through `RealmStringListConverter`, and left null by the second. The plain field should be set by both. Serializing the same instance with `getRealmSkippingGsonParser` should still emit the list as a flat string array. Finally, if a field declared on `RealmObject` is ever reachable through reflection, it should never appear in any parser's output.

@@ -139,18 +139,8 @@
 
 	private static GsonBuilder getGsonParserBuilder() {
 		GsonBuilder builder = new GsonBuilder();
-		builder.setExclusionStrategies(new ExclusionStrategy() {
-			@Override
-			public boolean shouldSkipField(final FieldAttributes fieldInfo) {
-				// Skip fields that belong to RealmObject itself
-				return fieldInfo.getDeclaringClass().equals(RealmObject.class);
-			}
-
-			@Override
-			public boolean shouldSkipClass(final Class<?> clazz) {
-				return false;
-			}
-		});
+		// Skip fields that belong to RealmObject itself
+		builder.setExclusionStrategies(new RealmObjectFieldExclusion());
 		// The pattern expects a literal T between date and time and a trailing literal Z. The
 		// deserializer reads it as UTC.
 		builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"));
@@ -188,18 +178,7 @@
 		GsonBuilder gsonBuilder = getGsonParserBuilder();
 		// Applies only when deserializing, so Realm object and list fields are still written out
 		// when serializing.
-		gsonBuilder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-			@Override
-			public boolean shouldSkipField(final FieldAttributes f) {
-				return RealmObject.class.isAssignableFrom(f.getDeclaredClass()) ||
-						RealmList.class.isAssignableFrom(f.getDeclaredClass());
-			}
-
-			@Override
-			public boolean shouldSkipClass(final Class<?> clazz) {
-				return false;
-			}
-		});
+		gsonBuilder.addDeserializationExclusionStrategy(new RealmReferenceFieldExclusion());
 		return gsonBuilder.create();
 	}
 
@@ -361,4 +340,36 @@
 			return array;
 		}
 	}
+
+	/**
+	 * Base for strategies that only filter fields. No class is ever skipped as a whole.
+	 */
+	private abstract static class FieldExclusionStrategy implements ExclusionStrategy {
+		@Override
+		public boolean shouldSkipClass(final Class<?> clazz) {
+			return false;
+		}
+	}
+
+	/**
+	 * Skips fields that are declared by RealmObject itself.
+	 */
+	private static class RealmObjectFieldExclusion extends FieldExclusionStrategy {
+		@Override
+		public boolean shouldSkipField(final FieldAttributes fieldInfo) {
+			return fieldInfo.getDeclaringClass().equals(RealmObject.class);
+		}
+	}
+
+	/**
+	 * Skips fields whose declared type is a Realm object or a Realm list.
+	 */
+	private static class RealmReferenceFieldExclusion extends FieldExclusionStrategy {
+		@Override
+		public boolean shouldSkipField(final FieldAttributes f) {
+			Class<?> declaredClass = f.getDeclaredClass();
+			return RealmObject.class.isAssignableFrom(declaredClass) ||
+					RealmList.class.isAssignableFrom(declaredClass);
+		}
+	}
 }
